The level-grid tests fail with messages that do not say what went wrong. The unlock check compares computed booleans with assertEquals, so a failure reads "level4 expected:<false> but was:<true>" and the reader has to work out that the button should have been locked. A missing level button shows up as a NullPointerException with no name. The label loop gives no button name at all. Both preference writes ignore whether the commit succeeded. Each expectation should be stated as what it means, and every failure should name the button and what was expected of it.

The helper assertUnlockedUpTo checks three things for each of the 83 buttons: enabled state, alpha and whether an animation is set. Each check is an assertEquals, and two of them take a boolean expression as the expected value: `i <= highest` against `button.isEnabled()`, and `i == highest` against `button.getAnimation() != null`. This works, but it packs the rule into the expected value and leaves JUnit to report only two booleans. Take highest 3 with button 4 wrongly enabled. The present message is "level4 expected:<false> but was:<true>", and the reader has to decode that false means locked. If button 3 has no animation, it reads "level3 blinks expected:<true> but was:<false>". The comment above the checks admits that the message only names the button.

assertTrue and assertFalse are already imported and never used. That suggests the plainer idiom was intended all along: branch on the rule, then assert what each branch expects. I split the body into an unlocked and a locked branch. In the unlocked branch, assertTrue checks enabled and assertEquals checks alpha 1f. In the locked branch, assertFalse checks enabled and assertEquals checks alpha 0.3f. For the animation, assertNotNull checks the highest button and assertNull checks every other one. The same 83 × 3 conditions are tested with the same tolerance of 0.001f, so no check becomes looser. With the new lines, the highest-3 example fails with "level4 should be locked", and the missing animation fails with "level3 should blink". A wrong alpha reads "level4 alpha when locked expected:<0.3> but was:<1.0>" instead of the bare "level4 expected:…". I reword the comment on messages so that it stays true, with "level4 should be locked" as its example.

I thought about keeping the single-line assertEquals form and only adding richer message strings. The message would then have to repeat the condition in words, such as "level4 locked?", next to a boolean comparison. That is the same awkwardness with more text. The branch form lets the code read like the rule in the file header: buttons 1 to n are enabled and opaque, later ones are disabled at 0.3, and only n animates.

The second weak spot is levelButton. It chains getIdentifier into findViewById and returns the result unchecked. If a layout ever drops or renames, say, level7, getIdentifier returns 0, findViewById returns null, and the test dies with a NullPointerException at getText() or isEnabled(). That exception does not say which level is missing. I split the chain into two steps. First I assert that the id is not 0, with "no id named level" + level. Then I assert that the view is not null, with "no view for level" + level. Both checks sit in the helper, so every caller gains them, including the label loop and the unlock helper. When the grid is complete, the helper still returns the same Button it returns today. I extend its comment to say why the checks are there.

The label loop in startsOnTheGridOf83LevelButtons calls assertEquals without a message. If two labels were swapped, the failure would say "expected:<[5]> but was:<[6]>" and nothing about which button. I add "level" + i + " label" as the message. The comparison itself is unchanged.

Both gridUnlocksUpToTheSavedHighestLevel and backOnTheGridLevelsWonInTheGameAreUnlocked write the preference with commit() and throw away its boolean. The comment in the first test leans on commit being synchronous so that the next activity is sure to read 5. But the test never confirms that the write succeeded. If it did not, the later failure would look like an unlock bug rather than a failed write. Wrapping each call in assertTrue, with "saving level 5" and "saving level 3", makes that assumption explicit. The values written and the key stay exactly as they are, so what MainActivity reads does not change. I extend the comment in the first test to say that commit also reports success.

I leave the fragment checks in startScreenSpinsThenPlayRemovesIt alone. They already use assertNotNull and assertNull with the "ATAG" tag, which is the idiom I am moving towards. The looper calls are the standard paused-looper pattern, and the reset in freshProcess is untouched. The count of 83 still appears as a literal in the loops. Pulling it into a constant is a separate clean-up and not part of making failures say what they mean.

Edge cases: highest may be 1, as in the fresh-activity case. Then only button 1 goes through the unlocked branch and gets assertNotNull on its animation, and buttons 2 to 83 go through the locked branch and get assertNull. The same holds for 5 and 3 in the other two calls. highest is never 0 or above 83 in these tests. If it were, the branches would still express the rule correctly: no button animates for 0, and all 83 are unlocked for anything above 83.

What the tests pin down afterwards is the same behaviour as today. Passing runs stay passing, because each new assertion holds exactly when the old one held. The only difference a reader notices is in failing runs. Every grid-check failure now names the button and the expectation, and a missing level id fails as an assertion instead of an exception.

@@ -43,15 +43,20 @@
 
     private static Button levelButton(MainActivity activity, int level) {
         // Buttons are found by the resource name "level" + n, so one loop can reach all 83 without
-        // naming each generated id.
-        return activity.findViewById(activity.getResources().getIdentifier("level" + level, "id", activity.getPackageName()));
+        // naming each generated id. A missing name fails here, naming the level, instead of as a
+        // NullPointerException at the first call on the result.
+        int id = activity.getResources().getIdentifier("level" + level, "id", activity.getPackageName());
+        assertTrue("no id named level" + level, id != 0);
+        Button button = activity.findViewById(id);
+        assertNotNull("no view for level" + level, button);
+        return button;
     }
 
     @Test
     public void startsOnTheGridOf83LevelButtons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 1; i <= 83; i++) {
-            assertEquals(String.valueOf(i), levelButton(activity, i).getText().toString());
+            assertEquals("level" + i + " label", String.valueOf(i), levelButton(activity, i).getText().toString());
         }
     }
 
@@ -76,8 +81,10 @@
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertUnlockedUpTo(fresh, 1);
 
-        // commit writes synchronously, so the next activity is sure to read 5.
-        fresh.getSharedPreferences("mData", Context.MODE_PRIVATE).edit().putInt("level", 5).commit();
+        // commit writes synchronously and reports whether the write succeeded, so once it returns
+        // true the next activity is sure to read 5.
+        assertTrue("saving level 5",
+                fresh.getSharedPreferences("mData", Context.MODE_PRIVATE).edit().putInt("level", 5).commit());
         // Cleared so that the second activity has only the saved 5 to unlock from.
         MainActivity.maxlevel = 0;
         assertUnlockedUpTo(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
@@ -90,7 +97,8 @@
         // unlock state must be rebuilt on that return.
         grid.pause().stop();
         MainActivity.maxlevel = 3;
-        grid.get().getSharedPreferences("mData", Context.MODE_PRIVATE).edit().putInt("level", 3).commit();
+        assertTrue("saving level 3",
+                grid.get().getSharedPreferences("mData", Context.MODE_PRIVATE).edit().putInt("level", 3).commit());
         grid.restart().start().resume();
         assertUnlockedUpTo(grid.get(), 3);
     }
@@ -98,12 +106,23 @@
     private static void assertUnlockedUpTo(MainActivity activity, int highest) {
         for (int i = 1; i <= 83; i++) {
             Button button = levelButton(activity, i);
-            // The message names the failing button, for example "level4" when highest is 3.
-            assertEquals("level" + i, i <= highest, button.isEnabled());
-            assertEquals("level" + i, i <= highest ? 1f : 0.3f, button.getAlpha(), 0.001f);
+            String name = "level" + i;
+            // Each message names the button and what was expected of it, for example
+            // "level4 should be locked" when highest is 3.
+            if (i <= highest) {
+                assertTrue(name + " should be unlocked", button.isEnabled());
+                assertEquals(name + " alpha when unlocked", 1f, button.getAlpha(), 0.001f);
+            } else {
+                assertFalse(name + " should be locked", button.isEnabled());
+                assertEquals(name + " alpha when locked", 0.3f, button.getAlpha(), 0.001f);
+            }
             // Only the highest unlocked button animates; with highest 3, button 3 blinks and
             // buttons 1, 2 and 4 to 83 do not.
-            assertEquals("level" + i + " blinks", i == highest, button.getAnimation() != null);
+            if (i == highest) {
+                assertNotNull(name + " should blink", button.getAnimation());
+            } else {
+                assertNull(name + " should not blink", button.getAnimation());
+            }
         }
     }
 }
